Redirect resolution fails on several common server responses. A redirect with a relative Location such as "/landing" is never followed and is reported as a failure. A redirect that has no Location at all reports failure with a null URL, which gives the caller nothing to log or fall back to. A redirect loop never ends, and the listener is probably never called. Relative redirects should be followed. Every failure should carry a real URL. A chain that is too long should end with a failure result.

resolveRedirect opens a connection with automatic redirect following turned off. On a 301, 302, 303 or 307 it recurses directly on connection.getHeaderField("Location"). Any exception inside the try, including a MalformedURLException from new URL, lands in the catch, which reports failure with the URL of that recursion level. The comment above the redirect branch admits that a missing header ends in a failure report with a null URL.

That design has three weak points. First, the Location header is passed to new URL as it stands. Redirects with relative targets like "/landing" or "next?id=3" are common and allowed, but new URL("/landing") throws for lack of a protocol. The catch then reports (false, "/landing"). So a perfectly good redirect becomes a failure, and the URL handed back is not even absolute.

Second, a missing Location reports (false, null). The failure itself is right, but the listener gets no URL to work with. The URL that answered with the bare redirect is known and is far more useful.

Third, there is no limit on hops. A server that redirects to itself, or two URLs that point at each other, make the method recurse for as long as the server answers. Each level also keeps its own connection open, because the recursive call happens inside the try and the finally that disconnects runs only after the deeper call returns. If the stack finally overflows, the result is a StackOverflowError. That is not an Exception, so the catch does not handle it. It probably escapes to the caller's thread, and the listener is never called.

I fix all three inside resolveRedirect and keep its public signature as it is. The public method delegates to a private overload that also takes the number of hops followed so far. At the top of the overload, if hops exceeds a new MAX_REDIRECTS constant of 10, the method reports failure with the current url and returns without opening a connection. Counting this way, the first fetch has hops 0, the tenth redirect is followed and fetched at hops 10, and an eleventh Location is reported as failure without being fetched. Reporting that last URL matches how the existing catch reports the URL of its own level.

In the redirect branch, I read the header into a local. If TextUtils says it is empty, the method reports failure with the current url. Otherwise I resolve it with new URL(url1, location), which handles absolute targets unchanged and relative ones against the URL that answered, and store the result in nextUrl. The recursion itself moves below the finally block, so each hop's connection is disconnected before the next one is opened. Only one connection is ever held at a time, and the StackOverflowError path goes away because depth is bounded. If the two-argument URL constructor throws, nextUrl stays null and the existing catch reports failure with this level's url, so exactly one callback still happens.

I considered turning on setInstanceFollowRedirects, but the method exists precisely to see each Location by hand. HttpURLConnection also will not follow a redirect that switches protocol. Catching StackOverflowError would treat the symptom and still leave a long chain of open sockets. A depth counter passed through the recursion is the smallest change that fits the recursive shape already there.

Two examples show the difference. Suppose "http://a/x" answers 302 with Location "/landing", and that page answers 200 without a Location. Today the listener gets (false, "/landing"). After the fix it gets (true, "http://a/landing"). Now suppose "http://a/x" answers 302 with no Location. Today the result is (false, null). After the fix it is (false, "http://a/x"). A caller notices both changes. There is one more: a Location that cannot be parsed even against its base now reports the URL that sent it, not the bad header value. The 200 branch and the other-status branch are unchanged, and so are the listener method and its arguments' meaning. I mend the comment over the redirect branch, which would otherwise still promise a null URL. I add a line to the class comment saying the hand-followed redirects are bounded, and a javadoc on the new overload explaining hops.

Tests should run against a local HTTP server. One case checks that a relative Location is followed and the final absolute URL is reported. One checks that a bare 302 reports the URL that sent it. One checks that a self-redirecting URL ends in exactly one failure callback after at most eleven fetches. A last case checks that a plain absolute 301 chain still ends in success with the final URL. Every case should assert that the listener fires exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles ad click attribution through one lazily created singleton. Click tracking URLs go either
  * to a shared thread pool that retries them or one by one to TrackingClient. A landing URL is
- * resolved either by loading it in a WebView or by following HTTP redirects by hand. The session
+ * resolved either by loading it in a WebView or by following HTTP redirects by hand, up to a fixed
+ * number of hops. The session
  * id sent with click reports is created on the first dispatch and replaced by CooldownTask. The
  * resultDelivered flag is shared with AttributionWebViewClient so that one WebView load reports at
  * most one result.
@@ -60,6 +61,10 @@
      */
     static long retryBaseDelay = 3000;
     static long retryDelayStep = 2000;
+    /**
+     * Most redirects resolveRedirect follows for one URL before it reports failure.
+     */
+    private static final int MAX_REDIRECTS = 10;
 
     public static AttributionManager getInstance() {
         if (instance == null) {
@@ -122,9 +127,25 @@
 
     /** 不自动跟随跳转，遇到 301/302/303/307 时递归解析 Location */
     public void resolveRedirect(final String url, final ResultListener listener, final String userAgent) {
+        resolveRedirect(url, listener, userAgent, 0);
+    }
+
+    /**
+     * hops counts the redirects already followed to reach url. Each hop's connection is closed
+     * before the next one is opened.
+     */
+    private void resolveRedirect(final String url, final ResultListener listener, final String userAgent,
+            final int hops) {
         // Runs synchronously on the calling thread with blocking network I/O, so callers must stay
         // off the Android main thread.
+        if (hops > MAX_REDIRECTS) {
+            // Too many hops almost certainly means a redirect loop. Give up with the last Location
+            // seen rather than recursing without end.
+            listener.onResultClick(false, url);
+            return;
+        }
         HttpURLConnection connection = null;
+        String nextUrl = null;
         try {
             URL url1 = new URL(url);
             connection = (HttpURLConnection) url1.openConnection();
@@ -135,10 +156,16 @@
             connection.setRequestProperty("User-Agent", userAgent);
             connection.getContent();
             int responseCode = connection.getResponseCode();
-            // A redirect recurses with its Location header. If that header is missing, new URL
-            // throws, the catch below runs, and failure is reported with a null URL.
+            // A redirect is followed once this connection is closed. A missing Location cannot be
+            // followed and reports failure with this level's URL; a relative Location is resolved
+            // against that URL.
             if (responseCode == 301 || responseCode == 302 || responseCode == 303 || responseCode == 307) {
-                resolveRedirect(connection.getHeaderField("Location"), listener, userAgent);
+                final String location = connection.getHeaderField("Location");
+                if (TextUtils.isEmpty(location)) {
+                    listener.onResultClick(false, url);
+                } else {
+                    nextUrl = new URL(url1, location).toString();
+                }
             } else if (connection.getResponseCode() == 200) {
                 // A 200 response reports its Location header when present and otherwise the URL
                 // this level was asked to fetch.
@@ -160,6 +187,9 @@
                 connection.disconnect();
             }
         }
+        if (nextUrl != null) {
+            resolveRedirect(nextUrl, listener, userAgent, hops + 1);
+        }
     }
 
     /**
